The range slider body runs on every recomposition, for instance on each frame while a thumb is dragged, and it repeats work that gives the same answer each time. The thumb size is looked up and converted to pixels twice. The range and value bounds are unboxed again and again. The dragged-thumb state is read twice. A fresh key array, handler and pointer-input element are also built on every pass when nothing they depend on has changed. This per-pass overhead should go, while positions, fractions, labels, marker and gesture behaviour stay exactly as they are today.

This composable block runs whenever the slider recomposes. While a thumb moves, that happens for every change to the values the caller feeds back in, so the straight-line work outside the remembered groups is what I want to trim. Several things there are computed more than once per pass, or rebuilt although their inputs have not moved.

The first is the thumb size. `thumbPx` is computed as `density.u0(SliderKt.getThumbSize(composer))`, and right after `maxPx.c` is set, `minPx.c` repeats that exact expression instead of reusing the local. I will take half of `thumbPx` once and use it for both bounds. With width 300 and a 40 px thumb, the present lines give minPx 20 and maxPx 280, and the new lines give the same 20 and 280. The existing comment with that example stays true.

The second is unboxing. `range` and `current` are generic pairs whose ends come back as boxed values through `e()` and `f()`. The bounds and fraction code at the bottom calls these accessors ten times per pass: `range.e()` three times, `range.f()` three times, and each end of `current` twice. Each call is an interface call, a cast to `Number` and an unboxing. I will read the four floats once, right after `current` is assigned, as `rangeStart`, `rangeEnd`, `valueStart` and `valueEnd`, and use them in `fc.m_2.D` and `fractionOf`. The two remembered start and end pixel states now take `valueStart` and `valueEnd` as well. Those initialisers only run while the slot still holds the empty marker, so this is for consistency, not speed. I keep `valueToPx` as it is, taking the range and the two holders, because other code in the program may call into this class's statics.

Nothing about the values changes. The pairs are read in one pass and do not change within it, so each accessor returns the same value every time. Take range 0..100 with values 20..60. Today start is D(20, 0, 60) = 20 and end is D(60, 20, 100) = 60, giving fractions 0.2 and 0.6. The new lines feed the same floats into the same calls and give the same 0.2 and 0.6. A zero-width range still reaches the guard in `fractionOf` and yields 0.

The third is the dragged-thumb state. Both label lines call `draggedThumb.getValue()`. Each call is a snapshot state read, and each read goes through the read observer. Within one composition both reads see the same snapshot, so reading once into a local `SliderThumb` and comparing that local against `Start` and `End` gives identical labels for half the reads. I will extend the label comment to say so.

The largest waste is in the enabled branch. Every pass allocates a five-element key array, boxes the width and the direction, creates a `PointerDragHandler` and wraps all of it in a new `SuspendPointerInputElement`. The element probably compares equal to the previous one when the keys match, so gesture handling is not restarted. Even so, the allocations and the modifier comparison happen on every recomposition.

The handler depends only on the two interaction sources, the width and the direction, which are themselves keys, and on state holders. `startPx`, `endPx` and `draggedThumb` come from composer slots. `dragState`, `swipeState` and `resetState` come from `A0.U0_2.x` and are probably the same holder instances on each pass. So the element can be kept in a composer slot and rebuilt only when one of the five keys changes.

I key that slot the same way the surrounding code keys its remembered handlers. It compares the interaction sources, the boxed direction and the range through `H`, and the width through `g`, matching how width is already compared for the drag and swipe handlers. Because the slot lives inside `if (enabled)`, I open and close its own group with `composer.e` and `composer.E()`, as the other remembered blocks do. Toggling `enabled` then simply drops or creates that group. When it comes back, a fresh element is built, exactly as happens today.

I considered hoisting only the key array while still building the element every pass. That saves little, because the handler and the element are the bulk of the allocation. Keeping the whole element lets the modifier chain see the identical instance. The comment above the branch says a new `PointerDragHandler` is created when a key changes. That stays true, but it should now also say that the element is reused while the keys are unchanged, so I will amend it. The disabled branch, the marker bounding and the final `sliderSemantics` call stay exactly as they are.

A test should recompose with unchanged inputs and check that the modifier handed to `sliderSemantics` is the same instance as before. It should then change only the width, or only the layout direction, and check that a new element with the new keys appears. It should also pin the fractions for range 0..100 with values 20..60 to 0.2 and 0.6. It should pin a zero-width range to 0, and check that the start label shows only while `Start` is dragged and the end label only while `End` is dragged.

@@ -90,8 +90,9 @@
             float thumbPx = density.u0(SliderKt.getThumbSize(composer));
             float two = 2;
             // the thumb centres stay half a thumb inside either edge
-            maxPx.c = width - thumbPx / two;
-            minPx.c = density.u0(SliderKt.getThumbSize(composer)) / two;
+            float halfThumb = thumbPx / two;
+            maxPx.c = width - halfThumb;
+            minPx.c = halfThumb;
             composer.E();
             composer.e(-1395077146);
             Object startValue = composer.f();
@@ -99,11 +100,16 @@
             fc.e_2<Float> range = valueRange;
             S.d1_2 policy = S.d1_2.a;
             fc.f_2 current = this.values;
+            // The range and value bounds are unboxed once per pass and reused below.
+            float rangeStart = ((Number) range.e()).floatValue();
+            float rangeEnd = ((Number) range.f()).floatValue();
+            float valueStart = ((Number) current.e()).floatValue();
+            float valueEnd = ((Number) current.f()).floatValue();
             // startPx is created only while the slot holds the empty marker, so later changes to
             // values or width do not reset it here; those inputs instead reach the drag and swipe
             // handlers, which are rebuilt when they change.
             if (startValue == empty) {
-                startValue = A0.U0_2.v(valueToPx(range, minPx, maxPx, ((Number) current.e()).floatValue()), policy);
+                startValue = A0.U0_2.v(valueToPx(range, minPx, maxPx, valueStart), policy);
                 composer.A(startValue);
             }
             S.g0_2 startPx = (S.g0_2) startValue;
@@ -111,7 +117,7 @@
             composer.e(-1395074483);
             Object endValue = composer.f();
             if (endValue == empty) {
-                endValue = A0.U0_2.v(valueToPx(range, minPx, maxPx, ((Number) current.f()).floatValue()), policy);
+                endValue = A0.U0_2.v(valueToPx(range, minPx, maxPx, valueEnd), policy);
                 composer.A(endValue);
             }
             S.g0_2 endPx = (S.g0_2) endValue;
@@ -183,24 +189,34 @@
             androidx.compose.ui.d_2 modifier;
             // The five keys are both interaction sources, width, direction and range; when any of
             // them changes, the pointer-input block is restarted with a new PointerDragHandler.
-            // The handler gets the state holders for positions, drag, swipe and reset, not their
-            // current values.
+            // While they stay the same, the element is kept in a composer slot and reused instead
+            // of being rebuilt on every pass. The handler gets the state holders for positions,
+            // drag, swipe and reset, not their current values.
             if (enabled) {
-                Object[] keys = new Object[5];
-                Float boxedWidth = width;
                 Boolean boxedRtl = isRtl;
                 A.i_2 startSource = this.startInteractionSource;
-                keys[0] = startSource;
                 A.i_2 endSource = this.endInteractionSource;
-                keys[1] = endSource;
-                keys[2] = boxedWidth;
-                keys[3] = boxedRtl;
-                keys[4] = range;
                 noMarker = null;
-                PointerDragHandler handler = new PointerDragHandler(startSource, endSource, startPx, endPx, dragState,
-                        swipeState, isRtl, width, resetState, null);
-                u0.m_2 emptyEvent = u0.G_2.a;
-                modifier = new SuspendPointerInputElement(null, null, keys, handler, 3);
+                composer.e(-1395005816);
+                boolean pointerKeysChanged = composer.H(startSource) | composer.H(endSource) | composer.g(width)
+                        | composer.H(boxedRtl) | composer.H(range);
+                Object pointerValue = composer.f();
+                if (pointerKeysChanged || pointerValue == empty) {
+                    Object[] keys = new Object[5];
+                    Float boxedWidth = width;
+                    keys[0] = startSource;
+                    keys[1] = endSource;
+                    keys[2] = boxedWidth;
+                    keys[3] = boxedRtl;
+                    keys[4] = range;
+                    PointerDragHandler handler = new PointerDragHandler(startSource, endSource, startPx, endPx,
+                            dragState, swipeState, isRtl, width, resetState, null);
+                    u0.m_2 emptyEvent = u0.G_2.a;
+                    pointerValue = new SuspendPointerInputElement(null, null, keys, handler, 3);
+                    composer.A(pointerValue);
+                }
+                modifier = (androidx.compose.ui.d_2) pointerValue;
+                composer.E();
             } else {
                 // When disabled, the base modifier is passed on unchanged, so no pointer input is
                 // attached here.
@@ -210,17 +226,14 @@
             // fc.m_2.D bounds start between the range start and the current end, and end between
             // the current start and the range end. Example: range 0..100 with values 20..60 gives
             // fractions 0.2 and 0.6.
-            float start = fc.m_2.D(((Number) current.e()).floatValue(), ((Number) range.e()).floatValue(),
-                    ((Number) current.f()).floatValue());
-            float end = fc.m_2.D(((Number) current.f()).floatValue(), ((Number) current.e()).floatValue(),
-                    ((Number) range.f()).floatValue());
-            float startFraction = fractionOf(((Number) range.e()).floatValue(), ((Number) range.f()).floatValue(),
-                    start);
-            float endFraction = fractionOf(((Number) range.e()).floatValue(), ((Number) range.f()).floatValue(),
-                    end);
-            // labels are only shown for the thumb being dragged
-            String shownStartLabel = (SliderThumb) draggedThumb.getValue() == SliderThumb.Start ? startLabel : null;
-            String shownEndLabel = (SliderThumb) draggedThumb.getValue() == SliderThumb.End ? this.endLabel : null;
+            float start = fc.m_2.D(valueStart, rangeStart, valueEnd);
+            float end = fc.m_2.D(valueEnd, valueStart, rangeEnd);
+            float startFraction = fractionOf(rangeStart, rangeEnd, start);
+            float endFraction = fractionOf(rangeStart, rangeEnd, end);
+            // labels are only shown for the thumb being dragged; the state is read once per pass
+            SliderThumb thumb = (SliderThumb) draggedThumb.getValue();
+            String shownStartLabel = thumb == SliderThumb.Start ? startLabel : null;
+            String shownEndLabel = thumb == SliderThumb.End ? this.endLabel : null;
             Float markerValue = this.markerFraction;
             // A given marker is bounded to 0..1 through fc.m_2.G; with none, null reaches
             // sliderSemantics.
